A folder of saved explorations can only be deleted once it is empty. Anyone who wants to drop one level of the hierarchy has to move every exploration and every child folder out by hand first. Please offer a way to remove a folder while keeping what it holds: its explorations and direct child folders should end up in its parent, with no exploration listed twice there. The root folder and a folder that is its own parent must be refused, and a read-write transaction is required. Ordinary deletion and adding single explorations must behave as they do today.

Today deleteFolder is the strict route. It fetches the folder, looks at its elements, and if there are any it throws a ServerError saying "Folder not empty. Remove savedExplorations first!". Its comment says child folders are checked after that, so they block deletion as well. That is a sensible default, because nothing disappears by accident, but it leaves the tedious part to the user. To flatten one level of the hierarchy, somebody has to move each exploration and each child folder separately and only then delete the empty shell.

The natural destination for the content is the parent of the folder. The fallback of findParentOf would technically rescue the elements if I simply removed the folder, since its comment says that ROOT_FOLDER is returned when no folder lists an id. That is the wrong result for anything deeper than the first level, though: explorations would jump to the root instead of moving up one step, and child folders would keep a parent id that leads nowhere. So the content has to be handed over explicitly before the folder goes.

I prefer a separate operation, dissolveFolder, to relaxing deleteFolder. Callers of deleteFolder may rely on the refusal as a safety net, and its messages tell the user what to do. Changing that silently would turn a rejected request into a structural change. With its own name the new behaviour is something a caller chooses, and deleteFolder keeps its checks as they are. I only add a comment there that points to the alternative.

For the elements, addElement already has the right rule: skip an id that is present, copy the list, append, set the copy and call replace. Calling it once per exploration would work, but it would fetch the parent for every id and write it for every id not yet present. I would rather move that rule into a private helper, addMissingElements, which takes a collection of id strings, and let addElement pass a list of one. The helper copies the target's list, appends the ids not yet in it, and writes back only when the copy has grown. For a single id that matches the present behaviour: an id already there causes no replace, and a new one goes to the end.

For the child folders I can use moveFolder directly. It refuses a new parent that equals the old one, but here the old parent of each child is the folder being dissolved and the new parent is that folder's own parent, so the two differ once a self-parented folder has been ruled out. findChildFolders returns a collected list, so moving children while looping over it does not disturb the iteration. Only direct children need a new parent; deeper folders still point at folders that continue to exist.

Take a folder F under the root with elements q1 and q2 and a child folder G, while the root holds q2 and q3. Under the present lines deleteFolder on F throws the saved-explorations message and nothing changes. With dissolveFolder the root ends up with q2, q3, q1, in that order, G gets the root as its parent, and F is gone. The id q2 stays where it was in the root and is not repeated. For an F with no elements and no children the new operation simply removes it, just as ordinary deletion does.

Two folders cannot be dissolved meaningfully. The root has no parent to receive anything, so I reject it through isRootId before its parent id is read. A folder that names itself as parent would hand its content to itself and then vanish, so that gets a ServerError too. A longer loop of parents is not detected: with A under B and B under A, dissolving A leaves B as its own parent, no more detached than it was. Repairing such loops is a different matter.

The order of the steps matters because several entries are written. I ask for a read-write transaction at the very start with requireType, so a wrong call fails before any fetched folder is altered. The parent is fetched first inside addMissingElements, and a missing parent therefore raises the store's missing-key exception before any child is moved. The folder itself is removed last. Whether a failure halfway is rolled back probably depends on the caller's transaction, as it does for the other operations that write more than once.

The class comment says that only createFolderId checks for a read-write transaction itself, which would no longer be true, so it has to name both methods. The new method is public but carries no Override, since the interface would have to declare it first; whether it belongs there still has to be checked. The Neo4j and RDF contexts obtain their manager through FolderManager.create and call reload, and neither call is affected.

A test should pin down the example above, including the order of the merged ids and the single q2. It should also cover a folder two levels down, to show that content lands in the direct parent and not in the root, as well as the refusals for the root and for a self-parented folder. A missing parent should leave the child folders where they are. For addElement, adding the same id twice should still keep one entry, and deleteFolder should still reject a folder that has elements.

@@ -3,7 +3,9 @@
  * its parent id and the string ids of its elements. New folder ids come from a key generator tied
  * to this store's contains check. Reads go through get and getAll, and each change edits a folder
  * and writes it back with replace or put, following the inherited store's transaction rules. In
- * this class only createFolderId checks for a read-write transaction itself. reload and clear both
+ * this class only createFolderId and dissolveFolder check for a read-write transaction themselves.
+ * deleteFolder takes only empty folders, while dissolveFolder first hands the content of a folder
+ * to its parent. reload and clear both
  * end by making sure the root folder exists.
  */
 package de.cybenix.semspect.server.core.folders;
@@ -153,6 +155,8 @@
     public void deleteFolder(Identifier folder) {
         FolderDTO folderDTO = get(folder);
 
+        // Only empty folders are deleted here; dissolveFolder removes a folder that still holds
+        // something and keeps its content.
         // Elements are checked before child folders, so a folder holding both gets the
         // saved-explorations message.
         if (!folderDTO.getElements().isEmpty()) {
@@ -164,6 +168,30 @@
         }
     }
 
+    /**
+     * Removes a folder but keeps its content: its elements and its direct child folders move to its
+     * parent. Requires a write transaction; the root folder cannot be dissolved.
+     */
+    public void dissolveFolder(Identifier folder) {
+        requireType(TransactionType.READ_WRITE);
+        // Checked before the parent id is read, since the root folder has none.
+        if (isRootId(folder.asString()))
+            throw new ServerError("The root folder cannot be dissolved.");
+
+        FolderDTO folderDTO = get(folder);
+        Identifier parent = ModelFactory.identifierOf(folderDTO.getParentId());
+        if (parent.equals(folder))
+            throw new ServerError("Folder " + folder.asString() + " is its own parent and cannot be dissolved.");
+
+        // Fetches the parent first, so a missing parent throws before any child folder is moved.
+        addMissingElements(parent, folderDTO.getElements());
+        // moveFolder refuses a new parent equal to the old one, which the check above rules out.
+        for (Identifier child : findChildFolders(folder))
+            moveFolder(child, parent);
+
+        remove(folder);
+    }
+
     @Override
     public Identifier findParentOf(Identifier id) {
         // Linear scan over all folders: the first folder whose element list contains the id's
@@ -177,16 +205,7 @@
 
     @Override
     public void addElement(Identifier folder, Identifier id) {
-        FolderDTO folderDTO = get(folder);
-        // Skips ids already present, so adding the same id twice keeps one entry; the list is
-        // copied before adding, so the stored folder gets a new list instead of having its old one
-        // changed.
-        if (!folderDTO.getElements().contains(id.asString())) {
-            var destinationElements = new ArrayList<>(folderDTO.getElements());
-            destinationElements.add(id.asString());
-            folderDTO.setElements(destinationElements);
-            replace(folder, folderDTO);
-        }
+        addMissingElements(folder, List.of(id.asString()));
     }
 
     @Override
@@ -232,6 +251,23 @@
             .map(Element::getId)
             .map(ModelFactory::identifierOf)
             .collect(Collectors.toList());
+    }
+
+    private void addMissingElements(Identifier folder, Collection<String> ids) {
+        FolderDTO folderDTO = get(folder);
+        // Skips ids already present, so adding the same id twice keeps one entry; the list is
+        // copied before adding, so the stored folder gets a new list instead of having its old one
+        // changed.
+        var destinationElements = new ArrayList<>(folderDTO.getElements());
+        for (String id : ids) {
+            if (!destinationElements.contains(id))
+                destinationElements.add(id);
+        }
+        // Written back only if something was added.
+        if (destinationElements.size() > folderDTO.getElements().size()) {
+            folderDTO.setElements(destinationElements);
+            replace(folder, folderDTO);
+        }
     }
 
     private void removeElement(FolderDTO folder, Identifier id) {
